The focus start overlay can report both outcomes for a single run. A tap on the cancel pill just as the countdown runs out can still be followed by onTimerComplete, with the closing path then ending in onCancel. The pill also keeps reacting after the countdown has completed, so a late tap on an overlay that is still on screen starts a close and a cancel for a session already started. Each run should end in exactly one outcome: a tap before completion always cancels, and a tap after it does nothing. Callers' signatures stay as they are.

The overlay has two endings, and today a single boolean stands between them. The pill's click handler sets isCanceling to true, and the LaunchedEffect keyed on that flag restarts on the closing path. The countdown loop waits delay(1000) per tick and then calls onTimerComplete without looking at anything. The comment on the flag promises that setting it cancels the running countdown before onTimerComplete can be reached, and that promise is stronger than what the code delivers.

The gap comes from when the restart happens. Writing isCanceling does not cancel the coroutine on the spot. The key is only compared again at the next recomposition, and the old coroutine stays alive until then. If the last delay ends in between, the loop finishes and onTimerComplete runs although the user has already tapped. Recomposition then sees the changed key and runs the closing path as well, so the caller hears both answers.

The second gap is on the other side of completion. Nothing records that the countdown has finished, and the handler sets isCanceling unconditionally. If the caller removes the overlay right away, this hardly matters. If it probably keeps it composed for a moment, say during a navigation or an exit transition, a tap flips the flag, restarts the effect and ends in onCancel after the session has begun.

Two inputs show it. Take a tap during the tick with i equal to 1, a few milliseconds before its delay ends and before the next recomposition. At present isCanceling is true, onTimerComplete is called anyway, and the close follows. With the new lines the phase is already Canceling when the loop ends, the check for Counting fails, and only the close follows. Now take a tap 300 ms after completion with the overlay still composed. At present it starts the close. With the new lines the phase is Completed and the tap changes nothing.

I could add a second boolean for completion beside isCanceling, but two flags allow a combination that has no meaning, and every reader would have to work out which one wins. One phase with three values says it directly: it leaves Counting once and never leaves the other two. I keep isCanceling as a value derived from the phase, so the effect keeps its key and its branch. Keying the effect on the phase itself would restart it on completion too, which could cut off the drain animation launched beside the loop, and that gains nothing.

The order at the end of the loop matters. The phase becomes Completed before onTimerComplete is called, so whatever the callback does, the outcome is already settled. There is no suspension between the check and the assignment, and both the effect and the click handler run on the main thread, so neither can slip in between. A tap that arrives first wins, which is the right side to err on, because the user has explicitly asked not to start.

On the pill I want both a disabled state and a check inside the handler. Disabling it once the phase is Completed tells accessibility services that it no longer acts, but enabled suffers from the same recomposition delay as the effect key, so on its own it would leave a short window open. The check inside the handler closes that window. I leave the pill enabled during Canceling, where a second tap is harmless today and stays so. The comments on the flag, the effect and the pill need to match the new rule.

A Compose test with a controlled clock should pin this down. A tap in mid-countdown must give one onCancel and no onTimerComplete. An untouched run must give one onTimerComplete, and a tap on the pill afterwards, with the overlay kept composed and the clock moved well past the close, must give no onCancel. The tap just before the last delay ends is harder to time, but holding back recomposition while the delay expires should reach it.

@@ -63,13 +63,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The overlay ends in one of two ways, and the first one reached is final. Nothing leads out of
+// Canceling or Completed, so onCancel and onTimerComplete are never both called.
+private enum class FocusStartPhase {
+    // The circle opens and the countdown runs. A tap on the pill still cancels.
+    Counting,
+
+    // The pill was tapped in time. The circle shrinks and onCancel follows.
+    Canceling,
+
+    // The countdown ran out, so onTimerComplete is called. The pill no longer reacts.
+    Completed
+}
+
 @Composable
 fun FocusStartOverlay(onCancel: () -> Unit, onTimerComplete: () -> Unit) {
     // The countdown loop sets this to 5, 4, 3, 2 and 1, one value per second.
     var ticks by remember { mutableIntStateOf(5) }
-    // Setting this to true restarts the LaunchedEffect keyed on it, which cancels the running
-    // countdown before onTimerComplete can be reached.
-    var isCanceling by remember { mutableStateOf(false) }
+    // This leaves Counting only once, either by a tap on the pill or at the end of the countdown.
+    var phase by remember { mutableStateOf(FocusStartPhase.Counting) }
+    // When this turns true, the next recomposition restarts the LaunchedEffect keyed on it, which
+    // cancels the running countdown. Completing does not change it, so the effect is left alone.
+    val isCanceling = phase == FocusStartPhase.Canceling
     // At 0 the clip circle has no radius, so nothing shows. At 1 its radius equals the screen
     // diagonal.
     val radiusAnim = remember { Animatable(0f) }
@@ -89,9 +104,9 @@
         label = "offsetY"
     )
 
-    // The first composition runs with false, which plays the open-and-count path. Setting the flag
-    // to true cancels that coroutine, including its launched child, and reruns the block on the
-    // closing path.
+    // The first composition runs with false, which plays the open-and-count path. A change to true
+    // cancels that coroutine, including its launched child, and reruns the block on the closing
+    // path, which ends in onCancel.
     LaunchedEffect(isCanceling) {
         if (isCanceling) {
             // The circle shrinks from its current value, so a cancel during the reveal closes from
@@ -112,7 +127,12 @@
                 ticks = i
                 delay(1000)
             }
-            onTimerComplete()
+            // A tap cancels this coroutine only at the next recomposition, so the last delay can
+            // still end after the tap. The phase already shows such a tap, and the cancel wins.
+            if (phase == FocusStartPhase.Counting) {
+                phase = FocusStartPhase.Completed
+                onTimerComplete()
+            }
         }
     }
 
@@ -182,14 +202,19 @@
             }
 
             // The pill is 85% of the width with fully rounded ends. Tapping it starts the closing
-            // path.
+            // path, unless the countdown has already completed.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.85f)
                     .height(56.dp)
                     .clip(RoundedCornerShape(50))
                     .background(Color.DarkGray.copy(alpha = 0.6f))
-                    .clickable { isCanceling = true },
+                    .clickable(enabled = phase != FocusStartPhase.Completed) {
+                        // The check is needed here too, as enabled changes only on recomposition.
+                        if (phase == FocusStartPhase.Counting) {
+                            phase = FocusStartPhase.Canceling
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The white fill is anchored to the start edge and shrinks toward it as
